A contact card message whose payload is incomplete is handled badly. If the nickname or the language prefix is missing, the card's title shows the word "null", for example "nullnull" when both are absent. If the card has no user id, tapping it still tries to open a one-to-one chat with an empty id. A card with missing fields should show only the parts it actually has. It should not react to taps when there is nobody to chat with. A recycled holder must still respond normally once it is bound to a complete card.

The holder fills the title in one expression in `refreshContent`. It checks `Misc.isChineseEnvironment()` to choose between `getZHPrefixText()` and `getENPrefixText()`, then string-concatenates the result with `mContentDao.nickname`. Java concatenation turns a null operand into the four characters "null". So whenever the server sends a card without a nickname, or the prefix getter returns null for the current language, the user sees "null" inside the bubble. The click handler has a related gap. It only checks that `mActivity` and `mContentDao` are non-null and then calls `BkChatHelper.startP2PChat(context, mContentDao.userid, true)`. A card with a null or empty `userid` therefore still starts a chat flow, with nobody on the other end.

Both problems come from one cause: the holder treats every field of the card content as present. The fix should cover the whole card, meaning both what it shows and what a tap does. Fixing only one half would leave a card that either reads "null" or looks fine but opens an empty chat.

For the title, I want to build the text from its two parts and drop any part that is null or empty. I'll move that into a small private method that takes the content object and returns a String. It picks the prefix by environment exactly as today and appends the prefix and then the nickname, each only when `TextUtils.isEmpty` says it has content. When both are present, the result is character for character what the current expression produces, so normal cards do not change. I considered `String.valueOf` or a ternary with "" inline in the `setText` call. With two fields and two languages, that line would become hard to read, and a named method also gives a test a clear target.

A few examples. Take a card whose prefix is "Manager " and whose nickname is null. Today the title reads "Manager null". With the new lines it reads "Manager ". If both the prefix and the nickname are null, today's title is "nullnull", and the new one is the empty string. If the prefix is null and the nickname is "Ana", today gives "nullAna" and the new code gives "Ana". If both are present, for example "Manager " and "Ana", both versions give "Manager Ana".

For the tap, I'll extend the guard in `onMultiClick` with `!TextUtils.isEmpty(mContentDao.userid)`. This assumes `userid` is a String, which is very probably so since the constructor already passes user ids around as `String user_id`. I also want the bubble to stop giving press feedback for such a card. In `refreshContent`, after the layout check, I'll call `mContainer.setClickable` with whether the user id is present. `setOnClickListener` in `layoutInit` makes the container clickable, and a later `setClickable(false)` turns that off. Holders are recycled by the adapter, so the flag must be set on every bind and not only when it is false. Otherwise a holder that once showed an incomplete card would stay dead when bound to a complete one. Setting it from the current content on each refresh handles that.

The call sits after the `mContentLayout == null` return on purpose. Before that point the views may not be initialised. `mContainer` is probably set by the base class before `layoutInit` wires its listener, but I don't want to depend on that in the early-return path. The guard inside the click handler stays as a second line of defence for that path. The existing comment above the guard only explains the tap before the first bind, so I'll extend it to say that a card without a user id is ignored too. The comment in `refreshContent` about storing the content before the layout check stays true, since `mContentDao` is still assigned first.

Other things stay as they are. `setAppearance` and the padding logic are untouched. The avatar call still receives `mContentDao.avatar` as before. `supportPressPop`, `getContentResId` and the empty `refreshContentJson` do not change. The constructor signature the adapter uses, `new BkMsgHolderCustomManagerCard(v, token)`, is unchanged. The only new dependency is `android.text.TextUtils`, which needs an import next to the other `android` imports.

A test should pin down the title in each combination: prefix only, nickname only, both, and neither, in both language environments. It should check that no result contains "null" and that the both-present case equals the old concatenation. For the tap, it should bind a card with an empty `userid` and check that the container is not clickable and that a click does not reach `startP2PChat`. It should then rebind the same holder with a card that has a user id and check that the container is clickable again and the chat starts with that id.

@@ -7,6 +7,7 @@
 package com.ralrinia.app.bkChat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,9 @@
             @Override
             public void onMultiClick(View v) {
                 // Does nothing until refreshContent has stored a content object, so a tap before
-                // the first bind is ignored.
-                if (mActivity != null && mContentDao != null)
+                // the first bind is ignored. A card without a user id has nobody to chat with,
+                // so a tap on it is ignored as well.
+                if (mActivity != null && mContentDao != null && !TextUtils.isEmpty(mContentDao.userid))
                     BkChatHelper.startP2PChat(context,mContentDao.userid,true);
             }
         });
@@ -68,8 +70,27 @@
 
         setAppearance();
 
+        // Set on every bind, because a recycled holder may have shown a card without a user id.
+        mContainer.setClickable(!TextUtils.isEmpty(mContentDao.userid));
+
         mAvatar.setCircleAvatarWithManager(mContentDao.avatar, 12);
-        mTitle.setText(Misc.isChineseEnvironment() ? mContentDao.getZHPrefixText() + mContentDao.nickname : mContentDao.getENPrefixText() + mContentDao.nickname);
+        mTitle.setText(buildTitle(mContentDao));
+    }
+
+    /**
+     * Builds the card title from the language-dependent prefix followed by the nickname.
+     * A missing or empty part is left out instead of being shown as "null"; when both parts
+     * are missing the title is empty.
+     */
+    private String buildTitle(BkChatMsgContentDao contentDao) {
+        String prefix = Misc.isChineseEnvironment() ? contentDao.getZHPrefixText() : contentDao.getENPrefixText();
+        String nickname = contentDao.nickname;
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix))
+            title.append(prefix);
+        if (!TextUtils.isEmpty(nickname))
+            title.append(nickname);
+        return title.toString();
     }
 
     @Override
